Tidy up how the splash screen's start-up code is laid out. Today the create step does everything inline: it attaches the fallback fragment, sets up the ad request and decides what happens when the ad ends, four levels deep. The instruction to show the fallback and then close the screen is written out twice, so a change to one copy can easily miss the other. We want the create step to read as a short choice between fallback and ad, with the fallback behaviour stated once. Nothing a user or caller sees may change.

The create step currently does three jobs in one body. It builds a CustomSplashAdFragment and attaches it with commitNow, it chooses on the show_custom_splash_only extra, and in the other branch it builds a whole SplashAdOption inline, including the code that runs when the ad is over. None of this is wrong in behaviour, but the choice that matters, fallback or ad, is two short conditions separated by a lot of configuration.

The concrete duplication is the expression fragment.show { finish() }. It stands once in the branch for the extra, and once more inside the onFinish lambda when hasAd is false. Both mean the same thing: show our own splash and close the activity when it is done. If someone later wants to do something before closing, they have to find both copies, and the second one sits inside a lambda inside an apply block inside an else. Missing it would make the fallback behave differently depending on how it was reached.

The cause of the nesting is that the fragment is a local variable. Anything that needs it has to live inside onCreate or receive it as an argument. I can keep the local and pass it along, but then the function that requests the ad takes a fragment only to hand it to the function that handles the end of the ad, which hands it to the one that shows it. The activity already keeps splashAd as a property for a similar reason, so holding the fragment as a property too is in keeping with the class and leaves the helpers without parameters they merely forward.

For the property I prefer by lazy over a plain initialiser or a lateinit var. A plain initialiser would construct the fragment while the activity object itself is being constructed, which is earlier than today. A lateinit var would be mutable for no benefit. With lazy, the first read is in the replace call in onCreate, so the fragment is still created at that point and every later read returns the same instance. That identity matters: the fragment that gets shown has to be the one that was attached. A recreated activity is a new object with its own lazy value, so it builds a fresh fragment just as the local variable does.

With that in place I split the rest by responsibility. loadSplashAd makes the AdHelper.showSplash call with the same container, the same height taken from the second value of the real screen size, the same 5000 timeout and the same listener that stores the ad in splashAd. handleAdFinished takes hasAd and decides what follows. showCustomSplash is the only place that shows the fragment and finishes. I put these private functions after the overrides, so onCreate stays readable on its own and the framework callbacks remain together. I don't want to go further and fold both conditions into a single function with a flag, because the extra and the hasAd result are known at different moments and mean different things.

Two inputs show that the paths hold. With show_custom_splash_only set to true, the present code calls fragment.show { finish() } straight away and never touches AdHelper; the new code calls showCustomSplash, which does the same on the attached fragment. With the extra absent, getBooleanExtra yields false and the ad is requested. If onFinish then receives false, both versions show the fragment and write nothing to the store. If it receives true, both encode the current time under main_splash_ad_showing_millis and then finish, in that order.

The details I want to keep exact are the ones other code may lean on. The extra name and the store key stay as they are, since JumpUtils starts this activity through an Intent on its class and something else probably reads the saved time. The class name also has to stay, because PayTest compares it with a component's class name. The new functions and the property are all private, so nothing is added to what other files can call.

One point deserves care in Kotlin: the onFinish lambda is written inside SplashAdOption().apply, so an unqualified call there looks at the option object before the activity. I use the name handleAdFinished, which the option class very probably does not have, and the decision itself moves into an activity method where finish plainly refers to the activity. The comment about commitNow names fragment.show, so it has to mention showCustomSplash instead; its claim still holds for both branches.

A test worth having would pin the three outcomes rather than the structure. With the extra true, the fallback is shown and no ad is requested. With the ad path ending in false, the fallback is shown and the timestamp is untouched. With it ending in true, the timestamp is written, the activity is finishing and the fallback is never shown. That probably needs an instrumented setup and a replaceable AdHelper, which still has to be checked, so I would at least walk through those three paths by hand.

@@ -27,39 +27,19 @@
 
 class SplashAdActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
     private var splashAd: IAd? = null
+    private val customSplashFragment by lazy { CustomSplashAdFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tv.text = AppUtils.getAppName()
         binding.layoutInit.visibility = View.GONE
-        val fragment = CustomSplashAdFragment()
-        // commitNow attaches the fragment synchronously, so fragment.show can be called right away
+        // commitNow attaches the fragment synchronously, so showCustomSplash can be called right away
         // in either branch.
-        supportFragmentManager.beginTransaction().replace(R.id.customSplashContainer, fragment).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.customSplashContainer, customSplashFragment).commitNow()
         if (intent.getBooleanExtra("show_custom_splash_only", false)) {
-            fragment.show { finish() }
+            showCustomSplash()
         } else {
-            AdHelper.showSplash(this, binding.container, SplashAdOption().apply {
-                // Uses the second value of the real screen size as the ad height.
-                height = UiUtils.getRealScreenSize(this@SplashAdActivity)[1]
-                loadTimeoutMillis = 5000
-                onFinish = { hasAd ->
-                    if (hasAd) {
-                        // Records when a splash ad was last shown, under this key in the app's
-                        // MMKV store, before closing.
-                        MyApplication.getInstance().mmkv.encode("main_splash_ad_showing_millis", System.currentTimeMillis())
-                        finish()
-                    } else {
-                        fragment.show { finish() }
-                    }
-                }
-                listener = object : SimpleAdListener() {
-                    override fun onCreate(ad: IAd) {
-                        // Kept so onDestroy can release the ad.
-                        splashAd = ad
-                    }
-                }
-            })
+            loadSplashAd()
         }
     }
 
@@ -83,4 +63,35 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    private fun loadSplashAd() {
+        AdHelper.showSplash(this, binding.container, SplashAdOption().apply {
+            // Uses the second value of the real screen size as the ad height.
+            height = UiUtils.getRealScreenSize(this@SplashAdActivity)[1]
+            loadTimeoutMillis = 5000
+            onFinish = { hasAd -> handleAdFinished(hasAd) }
+            listener = object : SimpleAdListener() {
+                override fun onCreate(ad: IAd) {
+                    // Kept so onDestroy can release the ad.
+                    splashAd = ad
+                }
+            }
+        })
+    }
+
+    private fun handleAdFinished(hasAd: Boolean) {
+        if (hasAd) {
+            // Records when a splash ad was last shown, under this key in the app's
+            // MMKV store, before closing.
+            MyApplication.getInstance().mmkv.encode("main_splash_ad_showing_millis", System.currentTimeMillis())
+            finish()
+        } else {
+            showCustomSplash()
+        }
+    }
+
+    // Shows the fallback fragment and closes the activity once it is done.
+    private fun showCustomSplash() {
+        customSplashFragment.show { finish() }
+    }
 }
